Every fetch of a ticker's earnings announcements converts the entire table on the page into Earning objects, even when the screen only shows the first few entries. Callers have no way to ask for fewer. I'd like to be able to cap how many rows a fetch keeps, counting in the order the page lists them, while existing callers that pass only a ticker keep getting every row.

An invalid cap should be rejected at once where the fetch is created, not fail silently later on the background thread. Rows past the cap shouldn't be read at all, so a bad row the caller never asked for can't cut the result short.

Today the constructor takes only the ticker. The loop in run walks from index 0 to jsonArray.length(), reading each row by position and appending an Earning. Nothing between the parsed JSON and the posted list can trim it. A consumer that wants only the first few rows has to receive the full list and slice it on its side after every fetch, while the background thread has already parsed and cleaned every sales cell.

The natural home for a cap is the fetch itself, as a second constructor argument stored in a final field. The existing one-argument constructor delegates to the new one with a public NO_ROW_LIMIT constant equal to Integer.MAX_VALUE. The repository creates the fetch with new FetchEarning(symbol) and hands back getResultLiveData(), so that path stays source-compatible and still yields the whole table.

I considered two other shapes. One is a setter called before run. That would make the limit mutable while the runnable may already be running elsewhere, and the class currently fixes its inputs at construction. The other is a sentinel such as 0 or -1 meaning no limit. That makes 0 ambiguous and forces a branch in the loop. With Integer.MAX_VALUE as the "no limit" value, the loop bound is just Math.min(jsonArray.length(), maxRows), with no special case.

Validation belongs in the constructor. Anything that goes wrong inside run is caught by the catch of Exception and only printed. A zero or negative limit discovered there would turn into an empty posted list with no signal to the caller. I throw IllegalArgumentException for maxRows below 1, on the caller's thread. A limit of 0 would always post an empty list, which is never what a caller means, so 1 is the smallest accepted value.

The catch-all error handling also creates a behavioural edge worth noting. Because the loop stops at the limit, rows beyond it are never passed to getJSONArray or getString. Today, a malformed row at index 5 in an eight-row table throws, gets printed, and leaves five Earning objects in the posted list. With a limit of 4, the same page now yields four objects and nothing is printed, since the bad row is never touched. Without a limit, behaviour is unchanged. Failures before the loop, such as a missing script element or a missing "document.obj_data" marker, still end in an empty posted list as before.

Concrete values: a page whose table holds eight rows gives eight Earning objects via new FetchEarning("AAPL"), both now and after the change. Via new FetchEarning("AAPL", 4) it gives the first four rows in page order, indices 0 through 3. A table of three rows with a limit of 4 gives three, because Math.min picks the table length. new FetchEarning("AAPL", 0) throws IllegalArgumentException before any request is made.

Several things have to move together. The class header comment describes turning each row into an Earning, so it needs a sentence about the optional cap. The per-row comment about reading by position stays true. I'll also expose the configured limit through a getter, so a caller holding the runnable can tell what it asked for without keeping the number separately. The ticker field keeps its package-private visibility, and getResultLiveData is untouched.

A test should pin down several things. The one-argument constructor reports NO_ROW_LIMIT. Limits of 0 and -1 throw. The loop bound is the smaller of the table length and the limit; this can be checked with a JSONArray built in memory if the parsing is exercised directly, or through a stubbed page. Whether the first rows are the newest announcements depends on how the page orders its table, which still has to be checked against live data. So the documentation only promises page order.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an earnings-announcement page for a ticker with Jsoup, pulls out the JSON object
  * assigned in an inline script, and turns each row of its earnings table into an Earning posted to
- * LiveData. The request blocks, so run belongs on a background thread. Any failure is only
+ * LiveData. An optional row limit keeps only the first rows in the order the page lists them, and
+ * rows past it are not read. The request blocks, so run belongs on a background thread. Any failure is only
  * printed, and the posted list then holds the rows parsed before it, possibly none.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
@@ -21,12 +22,32 @@
 
     private static final String ZACKS_URL = "https://www.zacks.com/stock/research/%s/earnings-announcements";
 
+    // Row limit meaning every row of the earnings table is kept.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private MutableLiveData<List<Earning>> resultLiveData = new MutableLiveData<>();
 
     String ticker;
 
+    // Largest number of table rows turned into Earning objects.
+    private final int maxRows;
+
     public FetchEarning(String ticker) {
+        this(ticker, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a fetch that keeps at most maxRows rows of the earnings table, in the order the
+     * page lists them. Pass NO_ROW_LIMIT to keep every row.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public FetchEarning(String ticker, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.ticker = ticker;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,7 +66,10 @@
 
             JSONObject mainObject = new JSONObject(data);
             JSONArray jsonArray = mainObject.getJSONArray("earnings_announcements_earnings_table");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Rows past the limit are never read, so a malformed row beyond it cannot cut the
+            // result short.
+            int rowCount = Math.min(jsonArray.length(), maxRows);
+            for (int i = 0; i < rowCount; i++) {
                 // Each row is a JSON array read by position: date, time, two EPS values, then two
                 // sales values.
                 JSONArray innerJsonArray = jsonArray.getJSONArray(i);
@@ -84,4 +108,9 @@
     public MutableLiveData<List<Earning>> getResultLiveData() {
         return resultLiveData;
     }
+
+    // The row limit this fetch was created with; NO_ROW_LIMIT when every row is kept.
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
